When the market load fails on the TV home screen, nothing happens: the viewer sees an empty tab strip over an empty pager, with no explanation and no way to ask again short of leaving the screen. A load that succeeds with no markets looks just the same. In both cases the screen should say in place what happened, with different wording for each, and offer a button that loads again. The message should go away on retry and once markets arrive, and it must never cover market tabs that are already loaded.

The body of showErrorLoadData is empty, so whatever the presenter reports through it is dropped. The header comment says onViewCreated installs the adapter and asks the presenter for data, and that showMarketUpdate adds one page per market. If the load fails, that second step never happens, so the adapter stays without pages and the tabs stay without entries. The viewer cannot tell a failed load from a slow one, and the screen gives them nothing to press.

An empty collectionMarketList ends in the same place by another route. The method runs, no pages are added, notifyDataSetChanged is called and the screen is still blank. I treat both outcomes as one problem, a pager with no pages and no explanation, but I keep two texts, because "Could not load the channels" would be wrong when the load worked and simply returned nothing.

The first idea is a Snackbar with a retry action, since the material library is already in use for the tabs. I decide against it. A Snackbar belongs to the window rather than to this fragment, so if the fragment is kept alive beside other screens, its message could show up over one of them. A panel inside the fragment's own view says what is wrong exactly where the content should be, and it goes away with that view.

A panel in the layout resource would be the usual form, but it would spread the change over a second file for one line of text and a button. Instead onCreateView creates a FrameLayout, inflates LAYOUT_RESOURCE into it and puts a centred column with a TextView and a Button on top, hidden at first. Lookups by id from the fragment's view still work, because the inflated layout sits inside the frame. The root of the view does change, and its size now comes from the frame, which asks for the full width and height. I expect the layout to be full size already, but that is worth a look on a device.

The retry button hides the panel and calls presenterHomeMarket.createdView(). I take that to be the call by which onViewCreated asks for data, and since the header comment says the presenter stays attached across view recreation, it probably already gets this call more than once on one attached presenter. That makes it a safer entry point than anything new on the presenter. Hiding the panel first also takes the button away while the load is running, so a second tap cannot start another load, and a further failure brings the panel back.

Whether to show the panel depends on the adapter, not on which callback fired. One helper, updateMessagePanel, looks at adapterPaginationTV.count: above zero it hides the panel, otherwise it sets the text and shows it. Take a failure on a fresh screen, where the count is 0. Today showErrorLoadData returns and the screen stays blank; with the new code the panel appears with "Could not load the channels" and the "Try again" button. If the retry then delivers three markets, the count is 3 after notifyDataSetChanged and the panel stays hidden. If it delivers an empty list, the count is still 0 and the text becomes "No channels available".

The same rule covers a failure that arrives after markets are loaded. With three pages present, showErrorLoadData leaves the panel hidden and the viewer keeps the tabs. It also matters for correctness: showMarketUpdate adds pages to the adapter it finds, so a retry offered over loaded tabs could add the same markets a second time. Because the button only shows when there are no pages, it cannot lead there, and I can leave the way pages are added alone.

The lifetime of the panel needs care, since the presenter outlives the view. The two references, messagePanel and messageText, are set while the view is built and cleared in a new onDestroyView, so the fragment does not hold on to a dead view tree. A failure that arrives between two views finds messagePanel null and returns before touching the adapter. That message is lost, but the next view asks for data again and gets its own answer.

A test should pin down the visible outcomes: the panel is hidden after the view is created, a failure shows the failure text, an empty list shows the other text, and a list with one market hides the panel. Two more cases are worth having: a failure after markets have loaded leaves the panel hidden, and pressing the button hides it and calls createdView() once more. Callers are not affected, as the class is still built without arguments, and the existing test that constructs FragmentHomeTV() keeps compiling.

@@ -3,13 +3,20 @@
  * injects and attaches the market presenter. onViewCreated links the tabs to the pager, installs
  * AdapterPaginationTV and asks the presenter for data. showMarketUpdate then adds one page per
  * market. The presenter stays attached from onCreate to onDestroy, across view recreation.
+ * While there are no pages, a failed or empty load shows a message panel with a retry button
+ * over the layout.
  */
 package com.dalvolia.indonesia.feature.userlayer.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.dalvolia.indonesia.R
 import com.dalvolia.indonesia.adapter.pagination.AdapterPaginationTV
 import com.dalvolia.indonesia.feature.presenterlayer.PresenterHomeMarket
@@ -31,7 +38,14 @@
     @Inject lateinit var presenterHomeMarket : PresenterHomeMarket
     private lateinit var adapterPaginationTV : AdapterPaginationTV
 
+    // Both belong to the current view: set in onCreateView, cleared in onDestroyView.
+    private var messagePanel: View? = null
+    private var messageText: TextView? = null
+
     companion object {
+        private const val TEXT_LOAD_FAILED = "Could not load the channels"
+        private const val TEXT_NO_MARKETS = "No channels available"
+        private const val TEXT_RETRY = "Try again"
         var LAYOUT_RESOURCE = R.layout.fragment_home_tv
         var CLASS_TAG = "Fragment Home Market"
     }
@@ -58,7 +72,43 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(LAYOUT_RESOURCE, container, false)
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(LAYOUT_RESOURCE, frame, true)
+        frame.addView(createMessagePanel(inflater))
+        return frame
+    }
+
+    private fun createMessagePanel(inflater: LayoutInflater): View {
+        val text = TextView(inflater.context)
+        text.gravity = Gravity.CENTER
+
+        val retryButton = Button(inflater.context)
+        retryButton.text = TEXT_RETRY
+        retryButton.setOnClickListener {
+            // Hidden first, so the button cannot be pressed again while the load is running.
+            messagePanel?.visibility = View.GONE
+            presenterHomeMarket.createdView()
+        }
+
+        val panel = LinearLayout(inflater.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.addView(text)
+        panel.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.visibility = View.GONE
+
+        messagePanel = panel
+        messageText = text
+        return panel
+    }
+
+    override fun onDestroyView() {
+        messagePanel = null
+        messageText = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -67,7 +117,20 @@
     }
 
     override fun showErrorLoadData() {
+        updateMessagePanel(TEXT_LOAD_FAILED)
+    }
 
+    /**
+     * Shows the message only while there are no pages, so loaded tabs are never covered.
+     */
+    private fun updateMessagePanel(message: String) {
+        val panel = messagePanel ?: return
+        if (adapterPaginationTV.count > 0) {
+            panel.visibility = View.GONE
+            return
+        }
+        messageText?.text = message
+        panel.visibility = View.VISIBLE
     }
 
     override fun showMarketUpdate(collectionMarketList: ArrayList<ModelMarket>) {
@@ -81,6 +144,7 @@
         }
         // Called once after the loop, so the tabs are rebuilt a single time for the whole batch.
         adapterPaginationTV.notifyDataSetChanged()
+        updateMessagePanel(TEXT_NO_MARKETS)
 
     }
 
